When a target load is given an image address that is empty or only whitespace, it throws at the caller, and a null address leaves the target without any result. Both should reach the target as an ordinary failed load, so a missing picture can be handled.

`LoadIntoTarget` hands `imageUrl` straight to `Picasso.get().load(...)` and then calls `into(target)`. Picasso treats the missing-address cases unevenly. A string that is empty after trimming makes `load` throw an `IllegalArgumentException`, so the target hears nothing and the caller takes the exception. A null string is accepted, but it starts no request: the target gets `onPrepareLoad` and then neither `onBitmapLoaded` nor `onBitmapFailed`. The media player service loads through this helper with a target from `PrepareTarget`, and a media item without artwork is probably an ordinary case there.

I want both cases to end in `onBitmapFailed`, because that is the signal a `Target` already has for this. Checking the address at each caller would leave the helper just as easy to misuse, and catching the exception around `load` would cover only the blank case. Turning blank into null alone would stop the throw but still leave the target waiting. So I test the address first, pass Picasso an explicit null when there is nothing to load, and then report the failure myself. Going through Picasso with null keeps its `onPrepareLoad` call and its cancelling of any earlier request for the same target, so an old image cannot arrive after the failure.

With `"   "`, the present code throws out of `LoadIntoTarget`; afterwards the target receives `onPrepareLoad(null)` and then `onBitmapFailed` with an `IllegalArgumentException` and a null drawable. With null, the target receives only `onPrepareLoad(null)` now and gets the same failure after it in future. A non-blank address still reaches `load` untouched, without being trimmed.

The failure arrives before the method returns, so a caller must have its target ready by then; I put that in the method comment. What the service does on failure still has to be checked, since null addresses now lead there. A test should pin down the callback order for null and whitespace, that nothing is thrown, and that `onBitmapFailed` comes exactly once.

@@ -73,11 +73,20 @@
 	
 	/**
 	 * Picasso keeps only a weak reference to a Target, so the caller must hold the target, for
-	 * example one from PrepareTarget, until the load finishes.
+	 * example one from PrepareTarget, until the load finishes. A null or blank imageUrl is
+	 * reported to the target as a failed load before this method returns.
 	 */
 	public static void LoadIntoTarget(Context context ,String imageUrl, Target target)
 	{
 		// context is not used; the request uses the Picasso instance from Picasso.get().
+		if (!hasImageAddress(imageUrl))
+		{
+			// Loading null cancels any earlier request for the target and calls onPrepareLoad, but
+			// Picasso reports no outcome for it, so the failure is reported here.
+			Picasso.get().load((String) null).into(target);
+			target.onBitmapFailed(new IllegalArgumentException("No image address to load"), null);
+			return;
+		}
 		Picasso.get().load(imageUrl).into(target);
 	}
 
@@ -189,6 +198,14 @@
 		return loadtarget;
 	}
 
+	/**
+	 * Picasso throws for an address that is empty after trimming and starts no request for null.
+	 */
+	private static boolean hasImageAddress(String imageUrl)
+	{
+		return imageUrl != null && !imageUrl.trim().isEmpty();
+	}
+
 	public static void LoadWithImageLoader(String uri, ImageLoadingStrategy strategy, int logoImagePlaceholder, PicassoSupportCallback callback, ImageView imageView)
 	{
 		// Same as the Attachment overload, except that the loader's source is a URI string.
